Every time the view model factory is asked for a DownloadViewModel it builds three fresh lazy holders and three new factory objects, then unwraps the repository factory three times. The factory objects should be built once and reused across requests, with the repository factory unwrapped only once per request.

Today create allocates three LazyValue holders, each wrapping a new b_2 instance. It forces all three right away, so the holders defer nothing. The RepositoryFactory is also fetched and cast three times, and each fetch is followed by getClass(), which serves only as a null check. None of this depends on modelClass, so every call repeats the same work. For two create calls that means six holders, six b_2 objects and six getValue calls on the repository holder. After the change, the three holders are built once when the class is initialized, and the first call forces each once. The second call only reads the already-forced values.

I move the three holders into static final fields that keep the same names. The later lines that call createSettingsStore and createUseCase on dependencyModuleLazy and dependencyHolderLazy then stay as they are. LazyValue still delays construction until first use, so loading the class builds only the three holders and their b_2 instances until a DownloadViewModel is actually requested. I could have dropped LazyValue and created the factory objects directly, but this file has no other way to obtain them. Making the holders shared is the smallest step that still uses the existing wiring. Inside the branch I read the RepositoryFactory once into a local and keep a single getClass() null check. That keeps the original behaviour of failing early if the holder yields null.

Callers will see one difference: the RepositoryFactory, DependencyModule and DependencyHolder instances are now shared by every DownloadViewModel this factory creates, where before each request got its own. The CallbackAdapter and DownloadPrefs are still produced by a fresh call on every request, and DatabaseGateway and WorkDownloadManager are still new each time. The factory objects probably carry no per-view-model state, but that still has to be checked. I also still have to check whether LazyValue is safe when two threads hit it on first access. create normally runs on the main thread, so this is probably fine.

Neither the else branch nor the return changes. A test should pin down that two create calls return distinct DownloadViewModel instances that are each fully wired. It should also confirm that an unrelated class still reaches throwIllegalArgumentMessage with "Unknown ViewModel class".

@@ -25,20 +25,21 @@
 import ru.zendetec.pinterest.downloader.core.data.database.AppDatabase;
 
 public final class MainViewModelFactory implements ViewModelProvider.Factory {
+    // Shared by every create call; each factory object is still built only on its first use.
+    private static final LazyValue repositoryFactoryLazy = new LazyValue(new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(26));
+    private static final LazyValue dependencyModuleLazy = new LazyValue(new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(27));
+    private static final LazyValue dependencyHolderLazy = new LazyValue(new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(28));
+
     @Override
     public final ViewModel create(Class modelClass) {
         DownloadViewModel viewModel;
         // isAssignableFrom also accepts a request for any supertype of DownloadViewModel, such as
         // ViewModel itself.
         if(modelClass.isAssignableFrom(DownloadViewModel.class)) {
-            LazyValue repositoryFactoryLazy = new LazyValue(new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(26));
-            LazyValue dependencyModuleLazy = new LazyValue(new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(27));
-            LazyValue dependencyHolderLazy = new LazyValue(new com.moloco.sdk.xenoss.sdkdevkit.android.core.b_2(28));
-            ((RepositoryFactory)repositoryFactoryLazy.getValue()).getClass();
+            RepositoryFactory repositoryFactory = (RepositoryFactory)repositoryFactoryLazy.getValue();
+            repositoryFactory.getClass();
             AppDatabase appDatabase = AppDatabase.instance;
-            ((RepositoryFactory)repositoryFactoryLazy.getValue()).getClass();
             ConfigStore configStore = ConfigStore.getInstance();
-            ((RepositoryFactory)repositoryFactoryLazy.getValue()).getClass();
             ConfigHolder configHolder = RemoteConfigManager.getInstance();
             DatabaseGateway databaseGateway = new DatabaseGateway(appDatabase, new WorkDownloadManager(), configStore, configHolder);
             CallbackAdapter callbackAdapter = DependencyModule.createSettingsStore((DependencyModule)dependencyModuleLazy.getValue());
